The screen helpers repeat the same small pieces of logic in several places. Two system-bar helpers each read the decor view's visibility flags, OR in new ones and write them back by hand. The density lookup and the add-a-half rounding are spelled out separately in each converter, and one converter goes through a general dimension API just to multiply by density. The full-screen helper sets the decor flags in two branches that differ only in the bits chosen. Please simplify this so each idea is written once. Every helper must return and apply exactly what it does today.

The class does two jobs. It converts between dp and pixels, and it sets system UI flags on a window's decor view. Both jobs have drifted into repetition. I want to fold the repeated parts into a few private helpers and leave every public signature and result as it is. Many activities, adapters and views call these methods, so they cannot notice any change.

On the conversion side, `dpToPx` reads `Resources.getSystem().getDisplayMetrics().density` inline. `pxToDp` reads `context.getResources().getDisplayMetrics().density` into a local. `dpToPxWithContext` calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ...)`. For the DIP unit that call is the same product of the value and the metrics' density, done in float. Both context-based methods then add a half and truncate. So there is one density lookup, written three times in three different shapes, and one rounding rule written twice. `dpToPxWithContext` also needs an extra import for a general-purpose API when a plain multiplication says what it means.

I plan a private `density(Resources)` helper that returns the display metrics' density, and a private `round(float)` that adds 0.5f and casts to int. `dpToPx` keeps its truncation but gets its density through the helper. `dpToPxWithContext` becomes `round(dp * density(context.getResources()))`, and `pxToDp` becomes `round(pxValue / density(context.getResources()))`. The float operations come in the same order as before: the product or quotient first, then the half added, then the cast. So the results are bit-for-bit the same. The `TypedValue` import then has no use and goes.

Concrete values with density 2.75: today `dpToPxWithContext` for 10 dp computes 27.5, adds 0.5 and gives 28. The new form computes 10 × 2.75 = 27.5, adds 0.5 and gives 28. `pxToDp` for 55 px computes 20.0 plus 0.5, truncated to 20, both before and after. `dpToPx(10)` with a system density of 2.75 gives 27 in both cases, because it still truncates without the half. The existing doc comments state exactly these examples, and they stay true. The "Rounds the same way" comment on `pxToDp` stays accurate too, since it now shares the very same rounding helper.

Negative inputs deserve a thought. Adding a half and truncating toward zero does not round negatives to the nearest value. The current code behaves that way, though, and the doc comment already limits its claim to positive values. The helper keeps that behaviour and its comment says the same. I am not changing the rounding rule, because callers pass layout sizes and corner radii. A different rounding would shift pixels on screen, and that is not what this refactor is about.

On the system-bar side, `setStatusBarColor` and `setTransparentStatusBar` both fetch the decor view, read `getSystemUiVisibility()`, OR in their flags and write the result back. A private `addSystemUiFlags(Window, int)` captures that "keep what is there, add these" step once. `setStatusBarColor` currently calls `activity.getWindow()` twice. It can take the window once into a local, set the colour on it and pass it to the helper with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setTransparentStatusBar` passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a transparent colour in the same order afterwards. The null-window early return and the KitKat translucent fallback stay as they are.

`setFullScreenFlags` is different on purpose: it replaces the flags rather than adding to them, and its comment says so. It must not use the additive helper. Its duplication lies elsewhere. Both branches call `window.getDecorView().setSystemUiVisibility(...)`, and `SYSTEM_UI_FLAG_FULLSCREEN` appears in both sets. I will start from `SYSTEM_UI_FLAG_FULLSCREEN` and OR in layout-hide-navigation, layout-stable, immersive-sticky, layout-fullscreen and hide-navigation only on Lollipop and later. Then a single call replaces the flags. On Lollipop the resulting bit set is the same six flags as today. Below it, only the full-screen flag is set, again as today. The comment about replacing flags and the per-version behaviour stays correct.

I considered merging the two status-bar methods further, or pulling the Lollipop checks into a shared predicate. But the two methods differ in what they set and in their fallbacks, and the version checks read clearly where they stand. Folding them would hide the per-API behaviour that the doc comments describe. I also leave `setStatusBarColor`'s Lollipop guard around the light-status-bar flag alone. Moving it would change which devices get the flag, and that would be a behaviour change, not a simplification.

Nothing outside the class needs to change. All the new helpers are private. The public methods keep their names, parameters and return types. `getScreenWidth` and `setLandscape` have no duplication worth touching and stay as written. The only import change is dropping `TypedValue`; `Resources`, `View` and `Window` are already imported and are what the helpers use.

A test should pin down the numeric contract: at density 2.75, `dpToPxWithContext` for 10 gives 28, `pxToDp` for 55 gives 20, and `dpToPx` for 10 gives 27. It should also cover a case exactly at a half boundary, such as 1 dp at density 1.5, which should give 2. For the flag helpers, a test with a mocked or robolectric window should check two things. `setStatusBarColor` and `setTransparentStatusBar` must keep a flag that was set beforehand. `setFullScreenFlags` must leave exactly its own bit set on both sides of the Lollipop check.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +24,7 @@
      * px.
      */
     public static int dpToPx(float dp) {
-        return (int) (Resources.getSystem().getDisplayMetrics().density * dp);
+        return (int) (density(Resources.getSystem()) * dp);
     }
 
     public static int getScreenWidth(Context context) {
@@ -40,16 +39,14 @@
      * density 2.75, 10 dp gives 28 px.
      */
     public static int dpToPxWithContext(Context context, float dp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context
-                .getResources().getDisplayMetrics()) + 0.5F);
+        return round(dp * density(context.getResources()));
     }
 
     /**
      * Rounds the same way. Example: 55 px at density 2.75 gives 20.
      */
     public static int pxToDp(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return round(pxValue / density(context.getResources()));
     }
 
     /**
@@ -58,10 +55,9 @@
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(color);
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(
-                    decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            Window window = activity.getWindow();
+            window.setStatusBarColor(color);
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -86,16 +82,14 @@
      * status bar.
      */
     public static void setFullScreenFlags(Window window) {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -108,10 +102,8 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = window.getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
 
@@ -119,4 +111,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    private static float density(Resources resources) {
+        return resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Adding 0.5 before truncating rounds positive values to the nearest whole number.
+     */
+    private static int round(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * Adds flags to the decor view's system UI visibility, keeping those already set.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+    }
 }
